When a reply is requested, sending a UDP message always waits 10 seconds for it and always sends at most three times. Neither value can be changed. On a fast local network a caller may want to give up sooner, and on a lossy link it may want more attempts. Callers should be able to set the reply timeout and the number of attempts. The current behaviour stays the default.

When `waitResponse` is true, `sendData` sends the packet, calls `setSoTimeout(10 * 1000)` and blocks in `receive`. If the wait times out, it closes the socket, increments `tryTimes` and stops once `tryTimes >= 3`. Both numbers are literals in the loop, so every caller gets the same policy. The service probably uses the waiting variant for its heartbeat-style messages to the server. With the fixed values a lost server takes up to 30 seconds of a background thread to give up on. Nothing short of changing the class lets a caller choose a shorter or longer policy.

I want two instance settings next to the other fields: a reply timeout in milliseconds and a maximum number of sends. Each gets a getter and a setter named in the existing `getM_`/`setM_` style, and each defaults to the current value, 10 * 1000 and 3. The loop reads these fields instead of the literals. I considered adding parameters to `sendData` and `asynSendData`. That would multiply the overloads, and callers that already pass `waitRes` would need new call sites. Instance settings leave every existing call compiling and behaving exactly as today. The fields are volatile because `asynSendData` runs `sendData` on a new thread, while the setters are probably called from the service's own thread. That matches how `runFlag` and `m_socketData` are already declared.

There are two edge cases in the inputs. `setSoTimeout(0)` means wait forever, so a zero timeout would turn a bounded retry into a possible hang. The setter rejects values <= 0 with an `IllegalArgumentException`. A send count below 1 makes no sense either, because the loop always sends at least once before checking. That setter rejects values < 1. The existing comments about "at most 10 seconds" and "Limits the sends to three" become false once the values are configurable, so they have to be reworded to refer to the settings. The check stays `tryTimes >= m_maxSendTimes` after the increment, so the count means total sends, as it does today. When `waitResponse` is false, nothing changes: the loop still breaks right after the first `send`.

Here are two examples with no reply ever arriving. Today, and with untouched defaults, the message is sent three times with a 10-second wait after each, about 30 seconds in total. After `setM_maxSendTimes(5)` and `setM_responseTimeout(2000)`, it is sent five times with a 2-second wait after each, about 10 seconds before giving up. If a reply arrives on the second attempt, both versions pass it to the listener and stop after two sends.

A test should cover several things. With a local socket that never answers, the number of datagrams received by a sink should equal the configured send count. With a small timeout, the whole call should return in roughly count × timeout. The setters should throw for 0 and negative values, and a fresh instance should report 10000 and 3 from the getters.

@@ -44,6 +44,37 @@
 	 * Volatile so that setRunFlag, called from another thread, sees the socket that run() created.
 	 */
 	private volatile DatagramSocket m_socketData = null;
+	/**
+	 * How long sendData waits for a reply after each send, in milliseconds, when a reply is
+	 * expected.
+	 */
+	private volatile int m_responseTimeout = 10 * 1000;
+	/**
+	 * How many times sendData sends the message in total when no reply arrives.
+	 */
+	private volatile int m_maxSendTimes = 3;
+
+	public int getM_responseTimeout() {
+		return m_responseTimeout;
+	}
+
+	public void setM_responseTimeout(int m_responseTimeout) {
+		if (m_responseTimeout <= 0) {
+			throw new IllegalArgumentException("response timeout must be positive: " + m_responseTimeout);
+		}
+		this.m_responseTimeout = m_responseTimeout;
+	}
+
+	public int getM_maxSendTimes() {
+		return m_maxSendTimes;
+	}
+
+	public void setM_maxSendTimes(int m_maxSendTimes) {
+		if (m_maxSendTimes < 1) {
+			throw new IllegalArgumentException("send times must be at least 1: " + m_maxSendTimes);
+		}
+		this.m_maxSendTimes = m_maxSendTimes;
+	}
 
 	public boolean isRunFlag() {
 		return runFlag;
@@ -134,9 +165,9 @@
 				//来确认该udp消息是否接收到服务器
 				byte[] bt = new byte[1024];
 				DatagramPacket dp = new DatagramPacket(bt, bt.length);
-				// Waits at most 10 seconds; on a timeout the length is set to 0 to mark that no
-				// reply came.
-				s.setSoTimeout(10 * 1000);
+				// Waits at most m_responseTimeout milliseconds; on a timeout the length is set to 0
+				// to mark that no reply came.
+				s.setSoTimeout(m_responseTimeout);
 				try {
 					s.receive(dp);
 				} catch (SocketTimeoutException e) {
@@ -154,9 +185,9 @@
 				s.close();
 				tryTimes++;
 				CLog.d(TAG,"未收到udp确认消息，重新发送");
-				// Limits the sends to three: after the third unanswered wait, tryTimes reaches 3
-				// and the loop stops.
-				if (tryTimes >= 3) {
+				// Limits the sends to m_maxSendTimes: after the last unanswered wait, tryTimes
+				// reaches m_maxSendTimes and the loop stops.
+				if (tryTimes >= m_maxSendTimes) {
 					break;
 				}
 			}
